An effect can only be registered under one name, although both consumers that are built from it, StringListFactory and TextureHolder, accept a list of names. An effect made of several images therefore cannot be described in the registry.

Please make it possible to register an ordered group of names under one effect id, with every name reaching whichever consumer is built for that id. Searching by name should find such a group by its first name only. An empty group should be refused, and changing the caller's array afterwards must not alter the registration. Existing single-name registration must behave exactly as today.

The registry stores one String per effect in effectNames. When getEffect first builds an entry, it allocates a one-element array, puts that name in it and passes it to StringListFactory.create. getTextureSet does much the same inline, wrapping the single name in a new String array for the TextureHolder constructor. Both receivers already speak in lists, so the limit to one name comes entirely from how this class stores and registers effects.

The natural shape is for the stored entry to be the list itself. I turn effectNames into an array of String arrays, still indexed in step with effectIds, effects and effectLoaded. The alternative is to keep effectNames as it is and add a parallel array for the extra names. That gives a fifth array to grow, and both builders would have to join the two halves in the right order. One array of lists keeps the rule that index i describes one effect, and both builders read the same thing.

For registration I add registerEffectSet(int id, String[] names) and let registerEffect wrap its name in a one-element array and delegate. AssetPaths and Assets both register effects through the two-argument form with a single name, so that signature has to stay. I prefer a separate method name to an overload of registerEffect, because two overloads taking String and String[] would make a literal null argument ambiguous. There is also then only one copy of the growth code and of the repeated-id rule.

Take id 3 with the name "wave0". Today the first getEffect(3) calls create with an array holding just "wave0". Under the new code registerEffect(3, "wave0") stores a one-element list, and create again receives exactly "wave0". With registerEffectSet(3, {"wave0", "wave1"}), create receives both names in that order, and so does the TextureHolder when getTextureSet(3) builds one. Today the second name has nowhere to go: registering 3 again as "wave1" is ignored, because a repeated id keeps its first name.

Name search needs a deliberate decision. findEffectId could match any name in a group, but that is risky for the way it is used: AssetPaths looks up a boat texture by name and acts when the answer is -1, presumably by registering it. If that name were merely the second member of some group, returning the group's id would attach a set that starts with a different image. So only the first name identifies a group. With the entry above, searching for "WAVE0" gives 3, since case is ignored, and searching for "wave1" gives -1 unless another effect has it as its first name. For single-name effects the first name is the only one, so their results do not move.

That choice makes an empty group meaningless: it would have no name to be found by, and the comparison in findEffectId would index past the end of an empty array during some later, unrelated search. I would rather fail at the registration that causes it, so registerEffectSet throws an IllegalArgumentException mentioning the id. The check comes before anything is stored, so a refused call leaves the tables alone, and it applies even when the id is already taken. The single-name path always passes one element and can never trigger it. A null name given to registerEffect is still stored as before, and equalsIgnoreCase still simply fails to match it.

Arrays are mutable, which a String is not, so ownership matters now. A caller could reasonably reuse one array while registering several groups, and since factories are built lazily, the last contents would leak into all of them. I copy the names on registration. I also copy them again when handing them to a factory or holder, because today each receiver gets an array of its own and I don't want either one to be able to alter the registry or the other's list. A small private helper using System.arraycopy does this, in keeping with how the arrays are grown.

What StringListFactory and TextureHolder do with more than one name still has to be checked before real groups are registered. Their parameters suggest they load each name in order, and this class only promises to deliver the list intact.

Some comments stop being true and need to follow: the class description that gives an effect a single name, the note saying registerEffect grows the four arrays, and the getEffect description that speaks of the single registered name.

Tests should pin down that a single-name effect is found and built as before, that a two-name group is found by its first name in any case and not by its second, that an empty array is refused without registering the id, that a repeated id keeps its first group, and that overwriting the caller's array after registration leaves findEffectId answering for the original first name.

@@ -1,5 +1,5 @@
 /**
- * Keeps two registries in parallel arrays keyed by integer id: effects, each a name with a lazily
+ * Keeps two registries in parallel arrays keyed by integer id: effects, each a name set with a lazily
  * built StringListFactory, and textures, each a name, kind, setting id and layer with a lazily
  * built ActorBase. Registration appends an entry unless its id is already present, and every
  * lookup scans the id array linearly and marks the entry loaded. getTexture and getElement build
@@ -13,11 +13,12 @@
     public static boolean initialized = false;
     /**
      * Index i of effectIds, effects, effectNames and effectLoaded describes one effect;
-     * registerEffect grows all four together, so their lengths stay equal.
+     * registerEffectSet grows all four together, so their lengths stay equal. Each effectNames
+     * entry holds at least one name, and its first name identifies the effect.
      */
     private static int[] effectIds;
     private static StringListFactory[] effects;
-    private static String[] effectNames;
+    private static String[][] effectNames;
     private static boolean[] effectLoaded;
     /**
      * Likewise index i of the seven texture arrays describes one texture, and registerTexture
@@ -44,7 +45,9 @@
         }
         for (int idx = 0; idx < effectNames.length; idx++)
         {
-            if (name.equalsIgnoreCase(effectNames[idx]))
+            // An effect with several names is found by its first name only, so a search for one of
+            // its later names never yields a set that starts with something else.
+            if (name.equalsIgnoreCase(effectNames[idx][0]))
             {
                 return effectIds[idx];
             }
@@ -72,15 +75,41 @@
     }
 
     /**
+     * Registers an effect with a single name, under the same rules as registerEffectSet.
+     */
+    public static void registerEffect(int id, String name)
+    {
+        registerEffectSet(id, new String[] {name});
+    }
+
+    /**
+     * Keeps the registered names apart from the arrays that callers, factories and holders own.
+     */
+    private static String[] copyNames(String[] names)
+    {
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
+
+    /**
+     * Registers an ordered group of names under one id. getEffect and getTextureSet pass on all of
+     * them, while findEffectId knows the effect by the first one. The array is copied, and an empty
+     * one is refused with an IllegalArgumentException.
+     *
      * The first call creates one-element arrays. Later calls copy each array one slot longer, so n
      * registrations copy about n²/2 entries in total. The new effects slot stays null until
      * getEffect builds it.
      */
-    public static void registerEffect(int id, String name)
-    {
+    public static void registerEffectSet(int id, String[] names)
+    {
+        if (names.length == 0)
+        {
+            throw new IllegalArgumentException("Effect " + id + " has no names");
+        }
         if (effectNames == null)
         {
-            (effectNames = new String[1])[0] = name;
+            (effectNames = new String[1][])[0] = copyNames(names);
             effects = new StringListFactory[1];
             (effectIds = new int[1])[0] = id;
             (effectLoaded = new boolean[1])[0] = false;
@@ -95,9 +124,9 @@
                 return;
             }
         }
-        String[] newNames;
-        System.arraycopy(effectNames, 0, newNames = new String[effectNames.length + 1], 0, effectNames.length);
-        newNames[effectNames.length] = name;
+        String[][] newNames;
+        System.arraycopy(effectNames, 0, newNames = new String[effectNames.length + 1][], 0, effectNames.length);
+        newNames[effectNames.length] = copyNames(names);
         effectNames = newNames;
         StringListFactory[] newEffects;
         System.arraycopy(effects, 0, newEffects = new StringListFactory[effects.length + 1], 0, effects.length);
@@ -185,7 +214,7 @@
     /**
      * Needs at least one registered effect, since effectIds is read without a null check. Returns
      * null for an unknown id. Otherwise returns the cached StringListFactory, which is built from
-     * the single registered name on the first request.
+     * all names registered for the id, in their order, on the first request.
      */
     public static StringListFactory getEffect(int id)
     {
@@ -198,9 +227,7 @@
                 effectLoaded[idx] = true;
                 if (effects[idx] == null)
                 {
-                    String[] names = new String[1];
-                    names[0] = effectNames[idx];
-                    return effects[idx] = StringListFactory.create(names);
+                    return effects[idx] = StringListFactory.create(copyNames(effectNames[idx]));
                 }
                 return effects[idx];
             }
@@ -311,7 +338,7 @@
                 }
                 if (textureHolders[idx] == null)
                 {
-                    textureHolders[idx] = new TextureHolder(new String[] {effectNames[idx]});
+                    textureHolders[idx] = new TextureHolder(copyNames(effectNames[idx]));
                 }
                 return textureHolders[idx];
             }
